When the main screen is recreated, for example after a rotation, it always jumps back to the devices tab. The page the user had open, and any sub-page inside it, is thrown away. The screen should come back on the same tab and page, with that tab shown as selected.

In `onCreate`, after `setContentView` and wiring the tab listeners, the code always calls `onClick(findViewById(R.id.tab_devices))`. That call marks the devices tab selected and commits a `replace` of `R.id.main_container` with a new `DevicesMainFragment`. On a fresh start this is what we want. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. The unconditional `onClick` then replaces it. Say the user is on `tab_scene` and rotates the device. Today the restored `SceneFragment` is discarded and the devices page shows, with `tab_devices` highlighted. Anything the scene page had opened through its own replacement is lost too.

The fix is to call `onClick` only when `savedInstanceState` is null and to trust the restored page otherwise. Restoring the page alone is not enough, because the highlight lives only in `setSelected` on the tab views. The view system probably does not persist the selected flag across recreation, so after a rotation no tab would look selected. I save the selected tab id in `onSaveInstanceState` and reapply it in `onCreate`, using the same loop that `onClick` uses.

I considered keeping a field for the current tab. Reading `isSelected()` from the tab views at save time avoids a second copy of state that could drift from what is on screen. The saved value is a plain bundle int under "selected_tab". It is used only within the activity's own instance state, so nothing external depends on it. If the key is somehow missing, I fall back to `R.id.tab_devices`, which matches the current default page.

The fresh-start path is unchanged: devices tab selected and `DevicesMainFragment` loaded. With the scene example, the new behaviour after rotation leaves the restored `SceneFragment` in the container and highlights only `tab_scene`. The `ApiService` start further down `onCreate` is left as it is. A test should rotate on a non-default tab. It should then check that `getPage()` is still an instance of that tab's fragment and that exactly one tab reports selected.

@@ -35,9 +35,17 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        // Calling onClick directly selects the devices tab and loads its page, just as a tap on it
-        // would.
-        onClick(findViewById(R.id.tab_devices));
+        if (savedInstanceState == null) {
+            // Calling onClick directly selects the devices tab and loads its page, just as a tap on it
+            // would.
+            onClick(findViewById(R.id.tab_devices));
+        } else {
+            // 重建时页面已由FragmentManager恢复，不能再替换；只恢复标签的选中状态
+            int selected = savedInstanceState.getInt("selected_tab", R.id.tab_devices);
+            for (int tab : tabs) {
+                findViewById(tab).setSelected(tab == selected);
+            }
+        }
 
         //获取当前网关和网关列表
         Intent intent = new Intent(this, ApiService.class);
@@ -45,6 +53,16 @@
         // The Handler is created in onCreate, so it is bound to the main thread's looper.
         intent.putExtra("messenger", new Messenger(new Handler()));
         startService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tab : tabs) {
+            if (findViewById(tab).isSelected()) {
+                outState.putInt("selected_tab", tab);
+            }
+        }
     }
 
     @Override
